The game web view cannot follow the game to a new activity. The manager can re-initialise an existing proxy for another activity, and the size is then measured again. But opening it afterwards does nothing visible, because the root view still sits in the previous activity's content and is only attached when it has no parent at all. The activity the proxy keeps also stays the first one.

When the proxy is opened for a different activity, its root should move into that activity. Opening again in the same activity should leave the layout untouched.

Today both `open()` and `open(String touchKey)` end with the same guard. They call `getCurrentActivity().addContentView(...)` only when `webview.getWebviewRoot().getParent()` is null. The comment explains why: Android throws when a view that already has a parent is added again, for example on a second open. For a repeated open in the same activity the guard is right. But it cannot tell a root that already hangs in the current activity from one that hangs in a different activity.

That second case is reachable. The manager keeps one `H5AppWebviewProxy` and, besides constructing it, calls `h5AppWebview.init(activity, widthCssPx, heightCssPx)` on an existing instance. The natural reason to do that is a new activity hosting the game. `init` does recompute `webViewWidth`, `webViewHeight` and the initial scales from the new activity's `DisplayMetrics`, so the sizing half of the move already works.

The attach half does not. Take a proxy built for activity A and opened once, so its root sits in A's content. The manager then calls `init(B, ...)` and opens again. `getParent()` is A's content container and therefore not null, so nothing is added to B, and B shows no game. Worse, the web view still lives in A's view tree, which is probably finishing or already gone.

A smaller related gap sits in `init` itself. `mActivity` is assigned only in the constructor, after `init` runs. After a re-init it still points at the first activity, even though every other piece of state now belongs to the new one.

I want one routine that decides where the root belongs, called from both `open` variants so they can no longer drift apart. It reads the current activity from `getCurrentActivity()`, as the present code does, and looks at the root's parent. If there is no parent, the root is added exactly as today, with `MATCH_PARENT` in both directions. If there is a parent, the question is whether it belongs to the current activity. The cheapest reliable test is to compare `root.getRootView()` with `activity.getWindow().getDecorView()`. A view inside an activity's content has that activity's decor view at the top of its hierarchy, so a match means the root is already where it should be and nothing changes. A mismatch means it belongs to another window. It is then removed from its `ViewGroup` parent and added to the current activity.

I considered simply dropping the parent check and always removing and re-adding the root. That would make every repeated open in the same activity detach and reattach the web view. It would cost a layout pass, could reorder the content views, and changes behaviour the comment deliberately protects. Comparing the decor views keeps the same-activity path exactly as it is now. I also considered remembering the activity the root was last added to in a field and comparing against that. But the view tree already records where the root lives, so asking it avoids a second source of truth that could go stale.

`getParent()` returns a `ViewParent`, which is not always a `ViewGroup`; the top of a window is a different kind of parent. Inside an activity's content it is always a `ViewGroup`, so I cast only after an `instanceof` check. If it is anything else I leave the root alone and add nothing. That matches what the present code does whenever a parent exists, so no new exception path opens up. This needs `View` and `ViewParent` imports next to the existing `ViewGroup` one.

In `init` I assign `mActivity` from the activity passed in, so a re-initialised proxy refers to its new host. The constructor calls `init` first, so its own `mActivity = activity;` becomes redundant and goes away. After construction the field holds the same activity as today. I also give `init` a short comment saying it may be called again for another activity and that the next open moves the root there. The file header gains a clause about the move, and the explanatory comment in `open()` moves onto the new routine, where it now covers both cases.

Nothing in `initSizeByCssPx`, `onGoback` or the constructors' signatures changes, so the manager's calls compile and behave as before. The new routine is package-private, like `initSizeByCssPx`, so it adds nothing to the public surface. The calls to `super.open()` and `super.open(touchKey)` inside the proxy's `open` overrides keep running first, exactly as now, so the base class does its work before the root is placed. I assume `getCurrentActivity()` reports the activity from the latest `init` once the base `open` has run. That is probably how the base class tracks it, but it still has to be checked against `MgWebViewProxy`.

Two example paths show the difference. A fresh proxy for activity A, opened: the root has no parent, so both old and new code add it to A's content with full-size layout parameters. The same proxy opened a second time in A: old code sees a parent and skips. New code sees a parent whose root view is A's decor view and skips as well. The proxy re-initialised for activity B and opened: old code sees a parent and skips, leaving B empty. New code finds A's decor view at the top, which is not B's, so it removes the root from A's content and adds it to B's.

A test should cover those three paths with two activities. The root must end up with the current activity's decor view as its root view after every open, and a repeated open in the same activity must not change the parent instance. It should run once through `open()` and once through `open(String)`, since both now share the routine. It should also confirm that after `init(B, ...)` the proxy's `mActivity` is B, and that the measured `webViewWidth` reflects B's display metrics.

@@ -1,28 +1,36 @@
 /*
  * Sizes the game web view from CSS pixel dimensions and attaches its root view to the activity
- * when opened. The Back key shows the exit dialog.
+ * when opened. When the proxy is initialised again for another activity, the next open moves the
+ * root view over from the previous activity. The Back key shows the exit dialog.
  */
 package com.mg.usercentersdk.h5;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mg.usercentersdk.assi.webview.MgWebViewProxy;
 
 public class H5AppWebviewProxy extends MgWebViewProxy{
+	// The activity the proxy was last initialised for.
 	Activity mActivity;
 	
 	public H5AppWebviewProxy(Activity activity, int widthCssPx,int heightCssPx) 
 	{
 		super(activity);	
 		init(activity,widthCssPx, heightCssPx);
-		mActivity = activity;	
 	}
 	
+	/**
+	 * May be called again to move the proxy to another activity: the size is measured again for
+	 * that activity, and the next open moves the root view into it.
+	 */
 	public void init(Activity activity, int widthCssPx,int heightCssPx)
 	{
 		this.isSupportMultiWindow = true;
+		mActivity = activity;
 		initSizeByCssPx(activity,widthCssPx, heightCssPx);
 	}
 	
@@ -73,12 +81,7 @@
 	public void open() {
 		super.open();
 		
-		// The root is added only if it has no parent, because Android throws when a view that
-		// already has a parent is added again, for example on a second open.
-		if(this.webview.getWebviewRoot().getParent() == null)
-			this.getCurrentActivity().addContentView(this.webview.getWebviewRoot(), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+		attachRootToCurrentActivity();
 	}
 
 	@Override
@@ -86,10 +89,35 @@
 
 		super.open(touchKey);
 		
-		if(this.webview.getWebviewRoot().getParent() == null)
-			this.getCurrentActivity().addContentView(this.webview.getWebviewRoot(), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+		attachRootToCurrentActivity();
+	}
+
+	/**
+	 * Puts the web view root into the content of the current activity. A root that already sits in
+	 * the current activity stays where it is, because Android throws when a view that already has a
+	 * parent is added again, for example on a second open. A root that still sits in another
+	 * activity, for example after init was called for a new activity, is first removed from its old
+	 * parent and then added to the current one.
+	 */
+	void attachRootToCurrentActivity()
+	{
+		Activity activity = this.getCurrentActivity();
+		View root = this.webview.getWebviewRoot();
+		ViewParent parent = root.getParent();
+		
+		if(parent != null)
+		{
+			if(root.getRootView() == activity.getWindow().getDecorView())
+				return;
+			
+			if(!(parent instanceof ViewGroup))
+				return;
+			((ViewGroup)parent).removeView(root);
+		}
+		
+		activity.addContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 
